The board history menu gives no account of how it was filled. A board that is in the history but in no board tree is left out silently. If that happens to every board, the menu comes up blank, without even the "（なし）" entry. It is equally hard to tell whether a popup rebuilt the menu or kept the old items.

Please make this visible in the application log. Missing boards should be named at a level that is normally shown, without repeating the same names after every history change. Routine detail belongs at debug levels. The menu's contents and behaviour must stay as they are.

createMenu runs when the popup is about to show, and it can end in three ways. It returns early because the change count matches the stored one, it adds the disabled "（なし）" entry because the history holds no boards, or it walks the board trees and adds what it finds. None of these leaves any record, so someone looking at a short or blank menu cannot tell which path produced it.

The most useful missing fact is the leftover set. The comment on createMenu says that boards are kept in a set, that each one found is removed, and that boards in no tree are not listed. So when the loop over the tree models ends, hsNow holds exactly the boards the user will not see. The method simply ends at that point and the information is lost. The place to report is right after that loop, and no second search is needed.

Take a history with three boards, A, B and C, where only A and B are in a tree. At present A and B get entries, C stays in hsNow, and nothing is said. With the new lines, the info message reads "1 of 3 history boards are in no board tree and are not in the menu: [C]". If none of the three is in a tree, the present code adds nothing at all, because the placeholder is only for a set that is empty before the walk. The message then begins "3 of 3", which explains the blank menu.

The early return deserves its own line too. updateUI resets the stored count to 0, and the field comment says that the next popup rebuilds whenever the history count is non-zero. If the history count is itself 0 on a fresh menu, the comparison 0 == 0 holds, createMenu returns, and not even the placeholder is added. I leave that behaviour alone, since the request is for diagnostics, but the finer message will read "Board history menu kept with 0 items at change count 0". Including the item count is what separates this case from an ordinary kept menu.

For the output I use java.util.logging with a static logger named after the class. The program probably has some reporting habit of its own, but I have no firm knowledge of a suitable call, and the platform logger needs nothing beyond imports. It also gives me levels, which matter here because a popup opens often. The logger is static, so it is ready before any instance is constructed.

Levels follow how much a reader wants to know. Kept menus go to finer, because they are the commonest and dullest case. The start of a rebuild, the empty-history case, the rebuild summary and the choice of a board go to fine. Missing boards go to info, which the platform's default logging setup prints. I stop short of warning, because a board that has left the trees is a plausible state of old history and not a fault in the program.

An info line on every rebuild would soon become noise, since one stale board would be announced after each change of the history. I therefore keep the names from the last rebuild in lUnlistedNames and log only when the new list differs. Iteration over a HashSet has no dependable order, so the names are sorted before the comparison. I keep a list and not a set of names so that two different boards with the same name still count as two.

I store names and not the board objects, so the menu does not hold on to items that may have been dropped elsewhere. Each name passes through String.valueOf, because sorting a list with a null in it would throw, and a diagnostic must not break a popup that works today. The price of comparing names only is that a change in the total alone is not announced: if C was already reported as one of three and later is the only board left, no new info line appears. The fine summary still says "0 of 1 boards listed", which I find acceptable.

Two transitions need care. When the earlier list had names and the new one is empty, a short info line says that all history boards are now in a board tree, so the earlier message does not stand uncorrected. When the history has no boards at all, the walk is never reached, so the placeholder branch clears the remembered names. If C later returns to the history and is still in no tree, it is named afresh.

The summary needs the number of boards before the walk, because hsNow shrinks as boards are listed. I take nBoards just before the emptiness check, and the listed count is then nBoards minus what remains. The elapsed time is included because this work happens while the user waits for the popup. It starts after the count comparison, so it covers the rebuild and not the lookup of the history.

Nothing changes for the rest of the program. V2CMain adds the menu with the no-argument constructor, which keeps its signature and its title. The order of entries, the separators, the placeholder and the call open(true, true) are untouched. The messages that are built from several values at debug levels sit behind isLoggable checks, so a normal run does not pay for joining strings. The comment on createMenu gains a pointer to where the omitted boards are named.

A test would attach a handler to the class's logger. It should pin down that a board outside the trees yields one info record with its name and the right totals, that a further rebuild with the same missing names yields none, and that emptying the history and bringing the board back yields one again. It should also check that a popup with an unchanged count produces only the finer record and leaves the items as they were. The elapsed milliseconds should not be asserted, as they vary between runs.

@@ -9,7 +9,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -27,6 +31,13 @@
      * rebuilds whenever the history count is non-zero.
      */
     int nChangeCount;
+    static final Logger logger = Logger.getLogger(V2CBoardHistoryMenu.class.getName());
+    /**
+     * Sorted names of the boards that reportUnlisted found in no tree at the last rebuild. They
+     * are logged again only when they change, as one missing board would otherwise be reported
+     * after every change of the history.
+     */
+    ArrayList lUnlistedNames = new ArrayList();
     public V2CBoardHistoryMenu() {
         super("板履歴");
     }
@@ -59,14 +70,23 @@
     /**
      * The menu order follows the board trees, not the history order. Boards are kept in a set and
      * each one found is removed, so it is listed at most once. Boards in the history that are in
-     * no tree are not listed.
+     * no tree are not listed; reportUnlisted names them in the log.
      */
     void createMenu() {
         V2CThreadListHistory vTH = V2CThreadListHistory.getInstance(true);
         int nChangeCount = vTH.getChangeCount();
         if (nChangeCount == this.nChangeCount) {
-            return;
-        }
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Board history menu kept with "+getItemCount()
+                    +" items at change count "+nChangeCount);
+            }
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Board history menu rebuild: change count "+this.nChangeCount
+                +" -> "+nChangeCount);
+        }
+        long nStart = System.currentTimeMillis();
         this.nChangeCount = nChangeCount;
         removeAll();
         boolean bFirst = true;
@@ -82,9 +102,16 @@
                 hsNow.add(o);
             }
         }
+        int nBoards = hsNow.size();
         // The change count is already recorded, so this disabled placeholder stays until the
         // history changes.
-        if (hsNow.size() == 0) { // 板がない
+        if (nBoards == 0) { // 板がない
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Board history menu is empty: no boards among "+nCnt
+                    +" history items");
+            }
+            // A board that comes back to the history later is reported afresh.
+            lUnlistedNames.clear();
             JMenuItem jmi = new JMenuItem("（なし）");
             jmi.setEnabled(false);
             add(jmi);
@@ -132,11 +159,44 @@
             }
             bFirst = false;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Board history menu rebuilt: "+(nBoards-hsNow.size())+" of "+nBoards
+                +" boards listed from "+nCnt+" history items and "+vtma.length
+                +" board trees in "+(System.currentTimeMillis()-nStart)+" ms");
+        }
+        reportUnlisted(hsNow, nBoards);
+    }
+    /**
+     * Logs the history boards that are left over after the walk through the board trees. The menu
+     * itself gives no hint that they are missing. Names equal to those of the last rebuild are
+     * not logged again.
+     */
+    void reportUnlisted(HashSet hsUnlisted, int nBoards) {
+        ArrayList lNames = new ArrayList();
+        for (Iterator it=hsUnlisted.iterator(); it.hasNext();) {
+            V2CBoardItem vBoardItem = (V2CBoardItem)it.next();
+            lNames.add(String.valueOf(vBoardItem.getName()));
+        }
+        // HashSet has no fixed order, so sort before comparing
+        Collections.sort(lNames);
+        if (lNames.equals(lUnlistedNames)) {
+            return;
+        }
+        lUnlistedNames = lNames;
+        if (lNames.size() == 0) {
+            logger.info("All "+nBoards+" history boards are now in a board tree");
+            return;
+        }
+        logger.info(lNames.size()+" of "+nBoards
+            +" history boards are in no board tree and are not in the menu: "+lNames);
     }
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o instanceof BoardMenuItem) {
             BoardMenuItem vItem = (BoardMenuItem)o;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Opening board from history menu: "+vItem.vBoardItem.getName());
+            }
             vItem.vBoardItem.open(true, true);
         }
     }
